The page layout for a workflow's properties is one long block in `repaginate`. The name, the description and the list of maps are built inline. The description heading is put together separately for the filled and the empty case, and bare numbers say how deep each line sits. This makes it easy to change one case and miss the other. Please restructure it so that each part of the printout can be read and changed on its own, with each heading built in one place. The printed output must stay exactly as it is, including workflows with no description or no maps.

`repaginate` currently does two jobs in one run of statements. It decides which parts of a workflow go on the page and in what order, and it also spells out how each part is written. The name is a single line, but the description brings its own branch and tokenizer loop, and the map list brings its own lookup and loop. The overall order of the printout is only clear after reading through all of that.

The clearest duplication is in the description. Both branches call `VWResource.s_colon.toString(VWResource.s_description)` and both append at level 1 with `false`. They really differ only in what follows the heading: the text on lines of its own, or `VWResource.s_none` on the same line. If someone adjusts the heading in the first branch and misses the `else`, workflows with and without a description start to print differently.

The second awkward spot is the numbers. The calls to `appendTextLine` pass 0, 1 or 2, and nothing in those lines says what they stand for. From the way they are used I read them as indent levels: the name and the map heading at 0, the description heading and the map names at 1, and the description text at 2. That reading probably matches the inherited method, and the values themselves stay the same, so the output doesn't depend on my being right about the word.

I want `repaginate` to read as an outline: chapter, title, name, description, maps if wanted, flush. The description and the map list each move into a private method, and the three levels become named constants. The name stays inline, because it is one call with no branch, and a method around it would only add a hop.

One alternative is a small helper that wraps the `s_colon.toString(...)` call, since it appears for the name, the description and the map heading. I decided against it. It would shorten each call a little but leave the two description branches and the long method as they are. Holding the description heading in a local variable removes the one repetition that can actually drift apart. I also leave the third argument of `appendTextLine` as a plain boolean, since naming it would mean claiming more about the inherited method than these lines tell me.

Take a description of "Check stock\n\nShip". Today the heading is appended at level 1, then "Check stock" and "Ship" at level 2, because `StringTokenizer` skips the empty piece between the two line breaks. The new method keeps the same tokenizer and delimiter, so the same three lines come out. Moving to `split` would look tidier but would bring the blank line back, which is a change in the printout. For an empty or null description, today's `else` appends one line, the heading directly followed by the `s_none` text at level 1. The new method tests the opposite condition first, appends that same line and returns. A description of just "\n" has length 1, so before and after it gives the heading with nothing below it.

The map list has an order worth keeping. The names are fetched before `newPrintSection` is called, so if the lookup fails, no new section has been started. I keep the fetch first for that reason. With two names the result is the heading at level 0 and two lines at level 1, as now. With a null array the present loop condition fails at once and only the heading remains. In the new method an explicit return after the heading gives the same result, and the loop no longer repeats the null test on every pass. The comment about the null case moves along and is reworded, since it describes a check inside the loop.

Error handling needs some care. The inline code sits inside a `try` that catches `Exception` and logs it, so any checked exception from the lookups or the append calls is already covered. The new methods declare `throws Exception`, which lets everything reach that same handler. Catching inside the new methods would be wrong: a failure in the description would then no longer stop the map list and the `flushLastPage` call, as it does today.

Nothing changes for callers. `VWBaseWorkflowPane` creates the object with `true` for the last argument, and `VWDesignerWorkflowPane` passes its own `bPrintAll` through. The condition on `m_bPrintAll` and `m_mapCache` stays in `repaginate`, where it belongs as a decision about which parts to print. The new methods and constants are private, with names specific enough that they are unlikely to clash with anything inherited, though the build should confirm that.

A test should pin the sequence of appended lines with their levels: a description of several lines with a gap in it, an empty and a null one, maps present, no maps, and `bPrintAll` off, where no map heading may appear. It is also worth checking that a failing map lookup is still logged and starts no new section.

@@ -22,6 +22,11 @@
  */
 public class VWPrintableWFProperty extends VWPrintableProperty
 {
+	// Indent levels of the printed lines.
+	private static final int SECTION_INDENT = 0;
+	private static final int DETAIL_INDENT = 1;
+	private static final int DESCRIPTION_TEXT_INDENT = 2;
+
 	protected VWMapCache m_mapCache = null;
 	protected VWWorkflowDefinition m_workflowDefinition = null;
 	protected boolean m_bPrintAll = false;
@@ -63,29 +68,10 @@
 
 			newChapter(m_workflowDefinition.getName());
 			appendTitleLine(VWResource.s_workflow);
-			appendTextLine(VWResource.s_colon.toString(VWResource.s_name) + m_workflowDefinition.getName(), 0, false);
-
-			String description = m_workflowDefinition.getDescription();
-			if (description != null && description.length() > 0)
-			{
-				appendTextLine(VWResource.s_colon.toString(VWResource.s_description), 1, false);
-				StringTokenizer st = new StringTokenizer(description, "\n");//$NON-NLS-1$
-				while (st.hasMoreTokens())
-					appendTextLine(st.nextToken(), 2, true);
-			}
-			else
-				appendTextLine(VWResource.s_colon.toString(VWResource.s_description) + VWResource.s_none, 1, false);
-
+			appendTextLine(VWResource.s_colon.toString(VWResource.s_name) + m_workflowDefinition.getName(), SECTION_INDENT, false);
+			appendWorkflowDescription();
 			if (m_bPrintAll && m_mapCache != null)
-			{
-				// getMapNames returns null when there are no maps. The loop below checks for that,
-				// so only the "Map:" heading is printed.
-				String[] mapNames = new VWMapNameUtil(m_mapCache).getPrettyMapNames(m_mapCache.getMapNames());
-				newPrintSection();
-				appendTextLine(VWResource.s_colon.toString(VWResource.s_map), 0, false);
-				for (int i = 0; mapNames != null && i < mapNames.length; i++)
-					appendTextLine(mapNames[i], 1, true);
-			}
+				appendWorkflowMapNames();
 			flushLastPage();
 		}
 		catch (Exception ex)
@@ -93,4 +79,39 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * Appends the description heading with the description lines below it, or with "none" on the
+	 * same line when there is no description.
+	 */
+	private void appendWorkflowDescription() throws Exception
+	{
+		String description = m_workflowDefinition.getDescription();
+		String heading = VWResource.s_colon.toString(VWResource.s_description);
+		if (description == null || description.length() == 0)
+		{
+			appendTextLine(heading + VWResource.s_none, DETAIL_INDENT, false);
+			return;
+		}
+
+		appendTextLine(heading, DETAIL_INDENT, false);
+		StringTokenizer st = new StringTokenizer(description, "\n");//$NON-NLS-1$
+		while (st.hasMoreTokens())
+			appendTextLine(st.nextToken(), DESCRIPTION_TEXT_INDENT, true);
+	}
+
+	/**
+	 * Appends a new section with the map heading and the names of the maps in the map cache.
+	 */
+	private void appendWorkflowMapNames() throws Exception
+	{
+		String[] mapNames = new VWMapNameUtil(m_mapCache).getPrettyMapNames(m_mapCache.getMapNames());
+		newPrintSection();
+		appendTextLine(VWResource.s_colon.toString(VWResource.s_map), SECTION_INDENT, false);
+		// The names are null when there are no maps; only the heading is printed then.
+		if (mapNames == null)
+			return;
+		for (int i = 0; i < mapNames.length; i++)
+			appendTextLine(mapNames[i], DETAIL_INDENT, true);
+	}
 }
